User search results show each nickname as plain text, so a user scanning a long list cannot see which part of a name matched the search. Let whoever supplies the results also supply the search text, and mark every match in the nickname, ignoring case. The VIP and normal name colours must stay as they are, and supplying only a list must keep working with nothing marked.

On a full bind the adapter assigns `mlist[position].nickname` straight to `holder.nameTv.text`, then picks `color_131313` or `color_B68821` from `is_vip`. It cannot mark a match because it never learns what was searched for: `setData` takes only the list of `SearchUserData`. So two things are needed, a way to hand over the search text and a step that styles the nickname before it reaches the `TextView`.

I pass the search text through `setData` as a second parameter that defaults to an empty string. A separate setter would be the other obvious choice, but then new rows could be drawn with the previous search's text, or the caller would need a second redraw. With one call, the list and the text it belongs to change together, and `setData` already redraws every row. `SearchItemFragment` calls `setData` with just the list, which still compiles and leaves its names unmarked. That screen has to pass its search text before users see any difference.

For the marking itself I use an underline. A highlight colour would compete with the `is_vip` colour, which carries meaning in this row. Bold would leave that colour alone too, but it would be invisible if the row layout already sets the name in bold, which would have to be checked. An `UnderlineSpan` leaves the text colour to `setTextColor`.

Take the nickname "Anna Tan" and the search text "an". Today the row shows "Anna Tan" with no styling. With the change, the search ignores case and finds matches at index 0 and index 6, so "An" and the final "an" are underlined and the rest is untouched. Each further search starts where the last match ended, so the loop always advances, and "aa" in "aaa" marks only the first two characters. The search text is trimmed, so " an " behaves like "an". Text made only of spaces becomes empty, and the nickname is returned as it came. That early return matters, because searching for an empty string would match at every position and never finish. A null or empty nickname also comes back unchanged, as does one without a match, for instance when the server matched the user on something other than the name. I leave the ID text alone, because its "ID:" prefix would itself match a search for "id".

A test should pin down the span ranges for "Anna Tan" with "an", and the absence of spans when there is no match, when the search text is blank, and when only a list is passed. It should also call `setData` first with search text and then without it, and check that the second call clears the marking. That holds because the stored text is overwritten on every call. The `setData` comment should describe the new parameter as well.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +96,7 @@
                 area,
                 String.format("%.2f", juliStr)
             )
-            holder.nameTv.text = mlist[position].nickname
+            holder.nameTv.text = markKeyword(mlist[position].nickname)
             // An is_vip of 0 picks color_131313; any other value picks color_B68821.
             holder.nameTv.setTextColor(if (mlist[position].is_vip == 0) ContextCompat.getColor(_context!!, com.welmerix.lib_res.R.color.color_131313) else ContextCompat.getColor(_context!!, com.welmerix.lib_res.R.color.color_B68821))
         }
@@ -164,11 +167,37 @@
 
     }
 
+    // The search text of the current list, trimmed. Empty means that no nickname is marked.
+    private var keyword = ""
+
+    /**
+     * Underlines every occurrence of the keyword in the nickname, ignoring case. The text colour
+     * is left to is_vip. Without a keyword or a match the nickname is returned as it is.
+     */
+    private fun markKeyword(nickname: CharSequence?): CharSequence? {
+        if (nickname.isNullOrEmpty() || keyword.isEmpty()) {
+            return nickname
+        }
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val marked = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /**
      * Clears the list, copies in the given items and redraws every row, so each call replaces
-     * rather than appends.
-     */
-    fun setData(mlistUser: ArrayList<SearchUserData>) {
+     * rather than appends. searchText is what the user searched for; its matches are marked in
+     * the nicknames. Leaving it out clears the marking of an earlier call.
+     */
+    fun setData(mlistUser: ArrayList<SearchUserData>, searchText: String = "") {
+        keyword = searchText.trim()
         if (mlist.size != 0) {
             mlist.clear()
         }
